In marking mode, pressing the key-point button twice at the same mark position records two identical key-point marks. The mark count goes up each time, and the screen is told of a new mark although nothing new has been marked. A quick double tap is enough to cause it.

A position should get at most one key-point mark from this button. Pressing again there should leave the marks and the count as they are and announce nothing. Other positions must still be markable, and so must a position whose key-point mark is no longer among the marks. Otherwise the count overstates what the user marked.

In marking mode, every press builds an ElnorenPair from the current mark position and the fixed label 此处标注了个重点, appends it to the activity's marks, writes the new size into the count view and calls onMarkAdded with code 3. Nothing looks at what is already there, and the comment above the code says so openly. Since the label never varies, two presses at one position yield two marks that carry exactly the same information.

Suppose the marks are empty and the position is 12. Under the present lines the first press leaves one mark and the count reads 1; a second press at 12 leaves two marks, the count reads 2 and onMarkAdded runs twice. With the check in place the first press behaves the same, while the second finds the earlier mark still in the list and does nothing, so the count stays at 1 and onMarkAdded has run once. Moving on to 15 and pressing gives a second mark and a count of 2, as it should.

The obvious approach is to walk the list and compare positions, but that needs a way to read the position back out of an ElnorenPair, and this code only ever constructs one. Relying on equals between a fresh pair and the stored ones is no better: if the class does not define it, the comparison falls back to identity and never matches. So the listener keeps its own map from position to the pair it recorded there, which depends on nothing new in ElnorenPair.

A map alone would go wrong as soon as a mark disappears from the list, for instance if the screen lets the user remove one or starts over with an empty list. The remembered position would then block the button for good. That is why the condition also asks whether the activity's marks still contain the remembered pair. It is the very object that was added, so contains finds it whether or not the class overrides equals. Once the pair is gone, the next press records a new one and replaces the map entry.

Remembering only the last marked position would be simpler and would cover a double tap, but not someone who marks 12, then 15, then returns to 12. The map handles that sequence at little cost, since it holds one entry per marked position. I key it by Object, because the position goes straight into the pair's constructor and its type is not spelled out here; a primitive gets boxed and compares by value. The constructor still receives the result of getMarkPosition directly, so the call compiles as before. The position is therefore read twice within one click, which is probably harmless because it looks like plain screen state.

A repeated press skips onMarkAdded as well as the append. Its name says a mark was added, and on a repeat none was. It still has to be checked that the method does nothing a user would expect from a second press too, but telling the screen about a mark that does not exist seems the worse choice. The count view needs no refresh either, because this press has not altered the list.

The rule covers only key-point marks made through this listener. A mark of another sort at the same position does not block a key point, which is right, since it says something different. Marks that were in the list before the listener existed are not recognised, so a key point restored from elsewhere could still be doubled once. Closing that gap would take knowledge of the pair's contents, and I leave it alone. The branch outside marking mode is untouched. The class comment and the remark about unchecked appending both have to change, as they would no longer be accurate.

A test should press twice at one position and expect one mark, a count of 1 and a single onMarkAdded call. It should then press at a second position and back at the first, expecting two marks in all. Finally it should take the first mark out of the list and press there again, expecting a new mark to be recorded, because that is the case a careless version of this check would break.

@@ -1,6 +1,7 @@
 /*
  * Handles the key-point button of the comment screen. In marking mode it records a mark with a
- * fixed label at the current mark position and shows the new count. Otherwise it submits any
+ * fixed label at the current mark position and shows the new count; a further press at a position
+ * that still has its key-point mark does nothing. Outside marking mode it submits any
  * pending comment, then returns a one-item JSON list of type KEYPOINT under key "1103" with
  * RESULT_OK and closes the activity.
  */
@@ -19,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.json.JsonUtils;
 
@@ -31,6 +34,13 @@
 
     private final CommentActivity activity;
 
+    /**
+     * Key-point marks recorded by this listener, by mark position. An entry only counts while its
+     * mark is still among the activity's marks, so a position can be marked again once its mark
+     * is gone.
+     */
+    private final Map<Object, ElnorenPair> keyPointMarks = new HashMap<>();
+
     public CommentKeyPointListener(CommentActivity activity){
         this.activity=activity;
     }
@@ -39,12 +49,18 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (CommentActivity.isMarking(activity)) {
-            // Marks are appended without checking for an earlier mark at the same position.
-            ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处标注了个重点");
-            CommentActivity.getMarks(activity).add(apair);
-            CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
-            // Code 3 is the key-point code, used again for submitComment in the other branch.
-            CommentActivity.onMarkAdded(activity, 3);
+            Object position = CommentActivity.getMarkPosition(activity);
+            ElnorenPair earlier = keyPointMarks.get(position);
+            // All key-point marks carry the same label, so a second one at the same position would
+            // only repeat the first. Marks of other kinds at this position do not matter here.
+            if (earlier == null || !CommentActivity.getMarks(activity).contains(earlier)) {
+                ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处标注了个重点");
+                CommentActivity.getMarks(activity).add(apair);
+                keyPointMarks.put(position, apair);
+                CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
+                // Code 3 is the key-point code, used again for submitComment in the other branch.
+                CommentActivity.onMarkAdded(activity, 3);
+            }
         } else {
             if (CommentActivity.hasPendingComment(activity)) {
                 CommentActivity.submitComment(activity, null, 3);//处理完上一个，再处理当前
